Every time an activity built on this base class resumes, the status bar is told to use dark icons, whatever color sits behind them. A screen that gives its title bar or status bar a dark color therefore shows a clock and battery that are close to unreadable, and it has no supported way to correct this. The icons should suit the color actually behind them, keep up when that color changes while the screen is open, and stay dark when the color is unknown. A screen should also be able to fix the icon shade itself.

The cause sits in initWindow. It passes a literal true to setLightStatusBar and then ORs 0x80002000 into the decor view's system UI visibility. The 0x2000 part of that value is the platform's light status bar flag, which means "the background is light, so draw dark icons". Nothing in the method looks at a color, and because it runs from onResume, a subclass that clears the flag in onCreate loses its correction on the first resume.

The class already half knows what it needs. setTitleBarBackground stores the resource id in titleBarColor just before painting the container and tinting the status bar, and setStatusColor resolves the same kind of id for the tint. Neither tells the icon code anything. So the missing piece is a link from those colors to the flag, not a new place for screens to declare colors.

The first question is what lies behind the icons. I build it up in layers: start from white, put the title bar's background over it if the bar really reaches under the status bar, then put the tint over that if one was requested. White as the base is deliberate. When nothing is known the answer is dark icons, which is what every screen gets today, and a fully transparent color falls through to the same result. Translucent colors are blended channel by channel instead of being treated as opaque.

For the title bar layer I read the container's background drawable and use it when it is a ColorDrawable. Keeping a field, as titleBarColor does, would miss a color set in the layout file and would go stale if a second base layout were installed. Reading the view avoids both, so titleBarColor has no job left and goes. A gradient or bitmap background has no single color, so it contributes nothing and the decision falls back to what the other layers say.

Whether the bar is behind the icons depends on the base layout, and callers may supply their own. I don't want to assume either arrangement, so I compare the container's position on screen with the vertical middle of the status bar. A bar that starts exactly at the bottom edge of the status bar does not count. One that starts at the top of the screen does. A non-positive status bar height, a missing container, or a container that is not visible all count as "not behind".

I check the container's own visibility instead of asking whether the whole view chain is shown. On a resume after a stop, the window's decor view can probably still be invisible when onResume runs, and a chain-wide check would then choose dark icons with no later layout to put it right. The container keeps its last measured size, so its own state is enough.

To choose the shade I compare the two contrast ratios given by relative luminance, one against black and one against white, and take dark icons when black does at least as well. Picking a brightness cutoff by eye would be shorter, but it would flip mid-tones for no good reason. With the ratio comparison, a screen changes only where white icons really contrast better, which keeps the visible effect of this work narrow.

Two inputs show the difference. Take a tint of 0xFF202020, nearly black. Today 0x2000 is set regardless and the icons are dark. With the new rule its luminance is about 0.014, so black scores roughly 1.3 and white roughly 16.3. The icons turn light, setLightStatusBar receives false, and 0x2000 is cleared.

Now take 0xFF1985FF, a strong blue. Its luminance is about 0.24, which gives black about 5.8 and white about 3.6, so the icons stay dark exactly as they are now. A plain white bar gives 21 against 1 and also keeps dark icons. That is the behavior I want for the bulk of existing screens.

Clearing matters as much as setting. The method starts from the visibility value the decor view already has, so merely skipping the OR would leave 0x2000 in place after an earlier pass with dark icons. I therefore split the old constant: the high bit 0x80000000 is always ORed in as before, and the light status bar flag is either added or masked out.

Colors also change while a screen is open. When one does, I recompute the shade and, only if it differs from what was last applied, call initWindow again. Going through initWindow instead of a private helper means a subclass that overrides it gets its own adjustments reapplied, the same as on a resume. Remembering the applied shade keeps a screen that recolors its bar repeatedly from redoing the window setup each time. Until initWindow has run once, nothing is refreshed, so calls made in onCreate do not bring the immersion flags forward ahead of the first resume.

On the very first resume the title bar has no size yet, so its position cannot be known. A layout listener on the container covers that, as well as a bar that is made visible later. The listener posts the refresh, because changing window flags in the middle of a layout pass is asking for trouble. The cost is that an untinted dark bar may start with dark icons for a moment before they switch. The listener is attached only if the base layout has the container, since a custom base layout without one should keep working when a launcher is given.

Some screens know better than any calculation, for example one with a photo behind the status bar. For those there is a protected setter taking automatic, dark or light, with automatic as the default. The existing methods keep their signatures, so screens such as ActivityPaySuccess, which call setContentLayout with themselves as the launcher, compile as they are. What such a screen does notice is lighter icons over a dark bar. setTitleBarBg still leaves the tint alone, but it can now move the icon shade, so its description needs to say so. I also leave setStatusColor creating a new StatusBarTint per call, since whether one instance could be reused depends on that class and would have to be checked separately.

Tests should pin the flag on the decor view after a resume: present with no color set, absent after setStatusColor with a near-black resource, and present again after switching to a light one without a further resume. They should also cover the forced shades surviving a color change, a half-transparent black keeping dark icons, and a bar placed below the status bar having no effect through setTitleBarBg. What StatusBarImmersion does with false on particular vendors' devices still has to be checked by hand. It presumably mirrors the true case.

@@ -2,7 +2,8 @@
  * Wraps a subclass's content layout inside a shared base layout that carries a title bar, then
  * wires the title bar views and lets a TitleBarLauncher style them, or hides the title bar
  * container when no launcher is given. Each resume reapplies status bar immersion, layout flags
- * and a transparent status bar. On API 26 it detects translucent or floating windows by reflection
+ * and a transparent status bar, with dark or light status bar icons chosen to suit the title bar
+ * or tint color behind them. On API 26 it detects translucent or floating windows by reflection
  * and keeps them from holding a fixed orientation. Screen size and density are measured lazily and
  * cached in static fields shared by all instances.
  */
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -51,6 +55,16 @@
     }
 
     /**
+     * Shade of the status bar icons. AUTO picks whichever of dark and light contrasts better with
+     * the color behind them; DARK and LIGHT hold whatever that color is.
+     */
+    public enum StatusBarIcons {
+        AUTO,
+        DARK,
+        LIGHT
+    }
+
+    /**
      * Static, so one cached value serves every instance; zero means not yet measured, and
      * updateScreenSize fills width and height together.
      */
@@ -59,7 +73,22 @@
     private static float density;
     private ViewGroup titleBarContainer;
     private TitleBarLauncher launcher;
-    private int titleBarColor;
+    private StatusBarIcons statusBarIcons = StatusBarIcons.AUTO;
+    /**
+     * Resolved color last used for the status bar tint; null while no tint has been requested.
+     */
+    private Integer statusTintColor;
+    /**
+     * Icon shade initWindow last applied; null until it has run, and until then
+     * refreshStatusBarIcons does nothing.
+     */
+    private Boolean darkIconsApplied;
+    private final Runnable statusIconsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusBarIcons();
+        }
+    };
 
     protected ActivityTitleBar titleBar;
 
@@ -120,6 +149,94 @@
         return success;
     }
 
+    /**
+     * True when the visible title bar covers the vertical middle of the status bar, where the
+     * icons are drawn. Before the first layout the container has no height, so this is false.
+     */
+    private boolean isTitleBarBehindStatusBar() {
+        if (titleBarContainer == null || titleBarContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int statusHeight = getStatusHeight();
+        if (statusHeight <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        titleBarContainer.getLocationOnScreen(location);
+        int middle = statusHeight / 2;
+        return location[1] <= middle && location[1] + titleBarContainer.getHeight() > middle;
+    }
+
+    /**
+     * Stacks the known layers behind the status bar icons: white, then the title bar if it reaches
+     * that far up, then the tint. White stands for an unknown color and leads to dark icons.
+     */
+    @ColorInt
+    private int resolveStatusBackdrop() {
+        int backdrop = Color.WHITE;
+        if (isTitleBarBehindStatusBar()) {
+            // Only a plain color can be judged; gradients and bitmaps are left out.
+            Drawable background = titleBarContainer.getBackground();
+            if (background instanceof ColorDrawable) {
+                backdrop = blendOver(((ColorDrawable) background).getColor(), backdrop);
+            }
+        }
+        if (statusTintColor != null) {
+            backdrop = blendOver(statusTintColor, backdrop);
+        }
+        return backdrop;
+    }
+
+    /**
+     * Draws color over an opaque base and returns the opaque result.
+     */
+    @ColorInt
+    private static int blendOver(@ColorInt int color, @ColorInt int base) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(base), alpha),
+                blendChannel(Color.green(color), Color.green(base), alpha),
+                blendChannel(Color.blue(color), Color.blue(base), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Relative luminance of an opaque sRGB color, from 0 for black to 1 for white.
+     */
+    private static double getLuminance(@ColorInt int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private boolean useDarkIcons() {
+        if (statusBarIcons != StatusBarIcons.AUTO) {
+            return statusBarIcons == StatusBarIcons.DARK;
+        }
+        double level = getLuminance(resolveStatusBackdrop()) + 0.05;
+        double contrastWithBlack = level / 0.05;
+        double contrastWithWhite = 1.05 / level;
+        return contrastWithBlack >= contrastWithWhite;
+    }
+
+    /**
+     * Runs initWindow again if the icon shade it last applied no longer suits the backdrop.
+     */
+    private void refreshStatusBarIcons() {
+        if (darkIconsApplied == null || darkIconsApplied == useDarkIcons()) {
+            return;
+        }
+        initWindow();
+    }
+
     private void updateScreenSize() {
         int[] screenSize = ScreenUtils.getScreenWidthHeight(this);
         screenWidth = screenSize[0];
@@ -228,12 +345,21 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void initWindow() {
         // Called from onResume, so these settings are reapplied each time the activity returns to
-        // the foreground.
-        StatusBarImmersion.with(this).setLightStatusBar(true).setTranslucentStatusBar(true).apply();
+        // the foreground, and from refreshStatusBarIcons when the icon shade has to change.
+        boolean darkIcons = useDarkIcons();
+        StatusBarImmersion.with(this).setLightStatusBar(darkIcons).setTranslucentStatusBar(true).apply();
+        darkIconsApplied = darkIcons;
         int option = getWindow().getDecorView().getSystemUiVisibility();
         View decorView = getWindow().getDecorView();
-        // light status bar plus the hidden high flag bit
-        option = option | 0x80002000;
+        // the hidden high flag bit
+        option = option | 0x80000000;
+        // A light status bar means dark icons. The flag is cleared explicitly for light icons,
+        // because the value read above may still carry it from an earlier call.
+        if (darkIcons) {
+            option = option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option = option & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         // Visibility is set twice: here with only the extra bits, and again below after the layout
         // flags are added to the same value.
         decorView.setSystemUiVisibility(option);
@@ -284,6 +410,17 @@
         ll_mainContent.addView(content_view);
         // 获取标题栏容器
         titleBarContainer = basic_view.findViewById(R.id.activity_title_bar);
+        if (titleBarContainer != null) {
+            titleBarContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Whether the bar lies behind the status bar is known only after layout; the
+                    // refresh is posted so window flags do not change during the layout pass.
+                    v.post(statusIconsRefresher);
+                }
+            });
+        }
         setContentView(basic_view);
         bindTitleBar(basic_view);
     }
@@ -314,26 +451,43 @@
     }
 
     /**
+     * Fixes the shade of the status bar icons, or hands the choice back with AUTO, the default.
+     * Meant for screens whose backdrop cannot be judged here, such as an image drawn under the
+     * status bar. May be called before the first resume, which then applies it.
+     */
+    protected void setStatusBarIcons(StatusBarIcons icons) {
+        statusBarIcons = icons;
+        refreshStatusBarIcons();
+    }
+
+    /**
      * colorId is a color resource id, resolved here before it is applied as the status bar tint.
      */
     protected void setStatusColor(int colorId) {
         StatusBarTint statusBarTint = new StatusBarTint(this);
         statusBarTint.setStatusBarTintEnabled(true);
-        statusBarTint.setStatusBarTintColor(getResources().getColor(colorId));
+        int color = getResources().getColor(colorId);
+        statusBarTint.setStatusBarTintColor(color);
+        statusTintColor = color;
+        refreshStatusBarIcons();
     }
 
     /**
      * Takes a resource id and also tints the status bar to match, unlike setTitleBarBg, which
-     * takes an already resolved color value and leaves the status bar alone.
+     * takes an already resolved color value and leaves the status bar tint alone.
      */
     protected void setTitleBarBackground(int colorId) {
-        titleBarColor = colorId;
         titleBarContainer.setBackgroundColor(getResources().getColor(colorId));
         setStatusColor(colorId);
     }
 
+    /**
+     * The status bar icons still follow this color where the title bar lies behind them and no
+     * opaque tint covers it.
+     */
     public void setTitleBarBg(int color) {
         titleBarContainer.setBackgroundColor(color);
+        refreshStatusBarIcons();
     }
 
     protected void showToast(int strId) {
